The partner page and its "not enough" dialog each show an invite bar and a commission bar with a count such as "3/10人". Only the current count is ever coloured, so a condition that is already met looks the same as one that is not. The user has to compare the numbers to see which requirement still blocks the application. When a count reaches or passes its target, the whole count text, target included, should be highlighted, both on the page and in the dialog. Bar widths, texts and behaviour below the target stay as they are.

The screen draws a requirement bar in five places. On the page, level "0" draws two bars, invite and commission. Every other level except "3" draws one commission bar. The dialog opened when canFlag is "0" repeats the two level-"0" bars at a smaller size. Each place parses a current and a needed value as floats and scales the current value onto the track. It raises a nonzero width to the minimum, caps it at the track width and sizes the fill view with makeSizeL4. It then writes "total/need" plus a unit and colours the span from 0 to the length of the total in 0xfff0c57a.

That colour span is the gap. It always ends at the length of the total string, so "3/10人" and "12/10人" are styled the same way: only the leading number is highlighted. The bar does cap at full width once the target is met, but a bar that is nearly full looks much like a full one. The dialog exists to explain why the application was refused, so it is exactly where the user needs to tell a met condition from an unmet one at a glance.

The change is to colour the full text once now is at least need, and to keep today's leading-number span below the target. For "3/10人" nothing changes: the width is 3 × 570 / 10 = 171 and only "3" is coloured. For "12/10人" the width today is 684, capped to 570, and only "12" is coloured. With the new rule the width is still 570, and all six characters, "12/10人", carry the colour. In the dialog the same input gives 516, capped to 430, with the same whole-text highlight.

Adding that comparison to five copies of the same twenty lines would give five more places to keep in step. Two of those copies differ only in the track constants, 430 and 28 instead of 570 and 32. I am moving the bar logic into one private helper. It takes the fill view, the label, the total and needed strings, the unit, and the track width and height. The five call sites then become one line each, and the met-target rule lives in one place.

The helper keeps the present guard. If either string is empty it returns before touching the views, as the surrounding ifs do today. That matters at level "0", where the three info texts are still set after the bars even when the numeric fields are empty. The helper is only a guarded call there, so that order stays.

The existing code uses the track height twice. It is the minimum filled width (32 on the page, 28 in the dialog), and it is also the height passed to makeSizeL4. So the helper takes one height parameter and uses it for both roles. That keeps every computed size identical to today for every input, including the clamp boundaries. A share of 0.2 of 10 on the page gives 11 and is still raised to 32. Zero still stays zero.

I am also naming the two track sizes as constants. Today 570 appears once in init for each track and again inside each ratio, and 430 likewise appears in the dialog's makeSizeL calls and its ratio. If the track and the scale drift apart, the bar overshoots or stops short. Using the same constants for the makeSizeL calls in init and in the dialog, and for the helper's arguments, ties them together. The comments in init and in the dialog that quote 570 and 430 need rewording so they name the constants and still say what they say now.

The need-of-zero cases need thought under the new rule. With need "0" and a positive total, the float division gives infinity, the cast gives Integer.MAX_VALUE and the cap cuts it to the track width, as before. Now is at least zero, so the whole text is coloured. That is right, because a zero requirement is met. With both values "0", the division gives NaN and the cast gives 0, so the bar stays empty as it does today. But 0 >= 0 holds, so "0/0人" is fully coloured. I accept that, because the condition is trivially met. I will note the infinity case in the helper's comment, since the old comment that explained it leaves with the duplicated block.

Non-numeric strings still throw from Float.valueOf, exactly as they do now. Adding a parse guard is a separate concern, and I am not folding it into this feature.

The comparison uses the parsed floats, not the strings. So "10.0/10" counts as met, while a string comparison would treat it as different. The span end for the met case is the length of the whole spannable, which includes the unit character. Coloring the unit with the numbers reads as one highlighted phrase, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

The level-"3" branch draws no bars and is untouched. The tables, award texts and share bean that follow the branch do not involve the bars and stay as they are. No request, response key or tracking code changes, and the listener flow for canFlag, applypartner and the 200 and 401 replies is not part of this.

Other callers only start the activity, and the binding class only binds the views. Neither depends on the bar code, and no public member changes. The fields the helper receives are the same bound views the blocks use today.

A test should pin down four things. First, "3" of "10" gives width 171 on the page and 129 in the dialog, with a span covering index 0 to 1. Second, "10" of "10" gives 570 and 430 with the span covering the whole text. Third, "12" of "10" gives the capped widths with the whole text coloured. Fourth, "0.2" of "10" still gives 32 and 28. An empty total or need must leave the label text and bar width untouched.

In short, sizes are unchanged and only the highlight widens, and only at or past the target. I will check that each call passes the right label with its own bar: myasknumtx with progress01s, myasknumtx2 with progress02s, myasknumtx22 with progress02s2, and tip1 and tip2 with s1 and s2. Swapping any of them would put a count beside the wrong bar.

@@ -58,6 +58,17 @@
      * so it sees the newest invite data or stays empty if no invite model was returned.
      */
     private ModelBean shareBean = new ModelBean();
+    /**
+     * Full width and height of the progress tracks on the page. The height doubles as the
+     * smallest filled width, so any nonzero progress stays visible.
+     */
+    private static final int PAGE_TRACK_W = 570;
+    private static final int PAGE_TRACK_H = 32;
+    /**
+     * The same sizes for the smaller tracks in the not-enough dialog.
+     */
+    private static final int DIALOG_TRACK_W = 430;
+    private static final int DIALOG_TRACK_H = 28;
     @BindView(R.id.toplayout)
     RelativeLayout toplayout;
     @BindView(R.id.partnertitlelayout)
@@ -155,12 +166,12 @@
 
         GlobalData.makeSizeL(activity, bomlayout, 750, 0);
 
-        // The 570 track width here is the full-scale value used when doCompelt computes the filled
-        // width of progress01s and progress02s.
-        GlobalData.makeSizeL(activity, progress01, 570, 32);//显示进度条
-        GlobalData.makeSizeL(activity, progress02, 570, 32);//显示进度条
-
-        GlobalData.makeSizeL(activity, progress022, 570, 32);//显示进度条
+        // PAGE_TRACK_W here is the full-scale value used when doCompelt computes the filled
+        // width of progress01s, progress02s and progress02s2.
+        GlobalData.makeSizeL(activity, progress01, PAGE_TRACK_W, PAGE_TRACK_H);//显示进度条
+        GlobalData.makeSizeL(activity, progress02, PAGE_TRACK_W, PAGE_TRACK_H);//显示进度条
+
+        GlobalData.makeSizeL(activity, progress022, PAGE_TRACK_W, PAGE_TRACK_H);//显示进度条
 
         GlobalData.makeSizeL(activity, form1, 700, 235);//等级对应的表单
         GlobalData.makeSizeL(activity, form2, 700, 182);//合伙人升级表单
@@ -202,50 +213,8 @@
             GlobalData.makeSizeL(activity, toplayout, 750, 988);
             GlobalData.setViewAtLocation(activity, partnertitlelayout, 25, 644, 700, 356);
             conditionlayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getString("invitNeedNum")) && !TextUtils.isEmpty(data.getString("invitTotal"))) {
-                float need = Float.valueOf(data.getString("invitNeedNum"));
-                float now = Float.valueOf(data.getString("invitTotal"));
-                // Scales the invite count onto the 570-wide track. For example, 3 of 10 gives 171.
-                // A count of 0.2 of 10 gives 11, which is raised to 32 so any progress stays
-                // visible. Zero stays 0, and counts past the target are capped at 570. With need 0
-                // the float division gives infinity, which the cast turns into Integer.MAX_VALUE
-                // and the cap cuts to 570.
-                int showNum = (int) (now * 570 / need);//比例
-                if (showNum != 0 && showNum < 32) {
-                    showNum = 32;
-                }
-                if (showNum > 570) {
-                    showNum = 570;
-                }
-                GlobalData.makeSizeL4(activity, progress01s, showNum, 32);//显示进度条
-                myasknumtx.setText(data.getString("invitTotal") + "/" + data.getString("invitNeedNum") + "人");
-                Spannable wordtoSpan = new SpannableString(myasknumtx.getText());
-                // Colours only the current count before the slash. For "3/10人" the span covers
-                // index 0 to 1, the digit 3.
-                wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
-                        data.getString("invitTotal").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                myasknumtx.setText(wordtoSpan);
-            }
-
-            if (!TextUtils.isEmpty(data.getString("commissionNeedNum")) && !TextUtils.isEmpty(data.getString("commissionTotal"))) {
-                float need = Float.valueOf(data.getString("commissionNeedNum"));
-                float now = Float.valueOf(data.getString("commissionTotal"));
-                // Same scaling and 32-to-570 clamp as the invite bar, applied to the commission
-                // total.
-                int showNum = (int) (now * 570 / need);//比例
-                if (showNum != 0 && showNum < 32) {
-                    showNum = 32;
-                }
-                if (showNum > 570) {
-                    showNum = 570;
-                }
-                GlobalData.makeSizeL4(activity, progress02s, showNum, 32);//显示进度条
-                myasknumtx2.setText(data.getString("commissionTotal") + "/" + data.getString("commissionNeedNum") + "元");
-                Spannable wordtoSpan = new SpannableString(myasknumtx2.getText());
-                wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
-                        data.getString("commissionTotal").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                myasknumtx2.setText(wordtoSpan);
-            }
+            showProgress(progress01s, myasknumtx, data.getString("invitTotal"), data.getString("invitNeedNum"), "人", PAGE_TRACK_W, PAGE_TRACK_H);
+            showProgress(progress02s, myasknumtx2, data.getString("commissionTotal"), data.getString("commissionNeedNum"), "元", PAGE_TRACK_W, PAGE_TRACK_H);
             // These three texts are always set for level "0", even when the numeric fields are
             // empty and the bars are skipped.
             info01.setText(data.getString("needTips1"));
@@ -290,25 +259,8 @@
             info022.setText(data.getString("nowLevelTitle"));
             info032.setText(data.getString("needTips2"));
 
-            if (!TextUtils.isEmpty(data.getString("commissionNeedNum")) && !TextUtils.isEmpty(data.getString("commissionTotal"))) {
-                float need = Float.valueOf(data.getString("commissionNeedNum"));
-                float now = Float.valueOf(data.getString("commissionTotal"));
-                // Same 570-wide scaling and clamp as at level "0", written to the second layout's
-                // bar.
-                int showNum = (int) (now * 570 / need);//比例
-                if (showNum != 0 && showNum < 32) {
-                    showNum = 32;
-                }
-                if (showNum > 570) {
-                    showNum = 570;
-                }
-                GlobalData.makeSizeL4(activity, progress02s2, showNum, 32);//显示进度条
-                myasknumtx22.setText(data.getString("commissionTotal") + "/" + data.getString("commissionNeedNum") + "元");
-                Spannable wordtoSpan = new SpannableString(myasknumtx22.getText());
-                wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
-                        data.getString("commissionTotal").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                myasknumtx22.setText(wordtoSpan);
-            }
+            // Same page-sized bar as at level "0", written to the second layout's bar.
+            showProgress(progress02s2, myasknumtx22, data.getString("commissionTotal"), data.getString("commissionNeedNum"), "元", PAGE_TRACK_W, PAGE_TRACK_H);
             bombtn.setBackgroundResource(R.drawable.partnerdes460_09s);
             bombtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,6 +339,38 @@
     }
 
     /**
+     * Fills one progress bar and its count text, doing nothing when either value is empty. The
+     * filled width is total's share of needNum scaled onto trackW. For example, 3 of 10 on the
+     * page track gives 171. Any nonzero share below trackH is raised to trackH so it stays
+     * visible, zero stays 0, and anything past the target is capped at trackW. With need 0 the
+     * float division gives infinity, which the cast turns into Integer.MAX_VALUE and the cap cuts
+     * to trackW. Below the target only the leading count is coloured, e.g. the 3 of "3/10人".
+     * Once total reaches needNum the whole text is coloured, e.g. all of "12/10人", so a met
+     * condition stands out.
+     */
+    private void showProgress(View bar, TextView label, String total, String needNum, String unit, int trackW, int trackH) {
+        if (TextUtils.isEmpty(needNum) || TextUtils.isEmpty(total)) {
+            return;
+        }
+        float need = Float.valueOf(needNum);
+        float now = Float.valueOf(total);
+        int showNum = (int) (now * trackW / need);//比例
+        if (showNum != 0 && showNum < trackH) {
+            showNum = trackH;
+        }
+        if (showNum > trackW) {
+            showNum = trackW;
+        }
+        GlobalData.makeSizeL4(activity, bar, showNum, trackH);//显示进度条
+        label.setText(total + "/" + needNum + unit);
+        Spannable wordtoSpan = new SpannableString(label.getText());
+        int spanEnd = now >= need ? wordtoSpan.length() : total.length();
+        wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
+                spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setText(wordtoSpan);
+    }
+
+    /**
      * Builds one centred 10dip table cell. x, y, w and h are given in the same units the tables
      * above use for their column and row positions.
      */
@@ -421,49 +405,15 @@
         LinearLayout p2 = (LinearLayout) d.findViewById(R.id.progress02);
         View s2 = d.findViewById(R.id.progress02s);
 
-        // The dialog's tracks are 430 by 28 instead of 570 by 32, so the scale below uses 430 and
-        // the minimum filled width becomes 28.
-        GlobalData.makeSizeL(activity, p1, 430, 28);//显示进度条
-        GlobalData.makeSizeL(activity, p2, 430, 28);//显示进度条
-
-        if (!TextUtils.isEmpty(data.getString("invitNeedNum")) && !TextUtils.isEmpty(data.getString("invitTotal"))) {
-            float need = Float.valueOf(data.getString("invitNeedNum"));
-            float now = Float.valueOf(data.getString("invitTotal"));
-            // Same ratio as the page bar on the smaller track: 3 of 10 gives 129, a tiny nonzero
-            // share rises to 28, and anything at or past the target stops at 430.
-            int showNum = (int) (now * 430 / need);//比例
-            if (showNum != 0 && showNum < 28) {
-                showNum = 28;
-            }
-            if (showNum > 430) {
-                showNum = 430;
-            }
-            GlobalData.makeSizeL4(activity, s1, showNum, 28);//显示进度条
-            tip1.setText(data.getString("invitTotal") + "/" + data.getString("invitNeedNum") + "人");
-            Spannable wordtoSpan = new SpannableString(tip1.getText());
-            // As on the page, only the leading current count is coloured.
-            wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
-                    data.getString("invitTotal").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tip1.setText(wordtoSpan);
-        }
-
-        if (!TextUtils.isEmpty(data.getString("commissionNeedNum")) && !TextUtils.isEmpty(data.getString("commissionTotal"))) {
-            float need = Float.valueOf(data.getString("commissionNeedNum"));
-            float now = Float.valueOf(data.getString("commissionTotal"));
-            int showNum = (int) (now * 430 / need);//比例
-            if (showNum != 0 && showNum < 28) {
-                showNum = 28;
-            }
-            if (showNum > 430) {
-                showNum = 430;
-            }
-            GlobalData.makeSizeL4(activity, s2, showNum, 28);//显示进度条
-            tip2.setText(data.getString("commissionTotal") + "/" + data.getString("commissionNeedNum") + "元");
-            Spannable wordtoSpan = new SpannableString(tip2.getText());
-            wordtoSpan.setSpan(new ForegroundColorSpan(0xfff0c57a), 0,//颜色
-                    data.getString("commissionTotal").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tip2.setText(wordtoSpan);
-        }
+        // The dialog's tracks use DIALOG_TRACK_W by DIALOG_TRACK_H instead of the page sizes, so
+        // the bars below scale onto DIALOG_TRACK_W and the minimum filled width is DIALOG_TRACK_H.
+        GlobalData.makeSizeL(activity, p1, DIALOG_TRACK_W, DIALOG_TRACK_H);//显示进度条
+        GlobalData.makeSizeL(activity, p2, DIALOG_TRACK_W, DIALOG_TRACK_H);//显示进度条
+
+        // Same ratio and highlighting as the page bars on the smaller track: 3 of 10 gives 129,
+        // and anything at or past the target stops at full width with the whole count coloured.
+        showProgress(s1, tip1, data.getString("invitTotal"), data.getString("invitNeedNum"), "人", DIALOG_TRACK_W, DIALOG_TRACK_H);
+        showProgress(s2, tip2, data.getString("commissionTotal"), data.getString("commissionNeedNum"), "元", DIALOG_TRACK_W, DIALOG_TRACK_H);
 
         d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
